The test for the ThinkingAnalyticsSDK wrapper covers a single app id, and its one scenario mixes two separate promises. It checks that calls made before initialize log nothing, and that calls made afterwards are forwarded. It never says plainly that the early calls are thrown away rather than held back and replayed when initialize runs. The nine expected lines are also written out with "app-1" fixed in each one, so nothing shows that the prefix really follows the app id passed in. Both points should have their own checks.

Today the test builds a UnityPlayerActivity and creates a fresh wrapper. It calls `callAll` before initialize and asserts that `logs()` is empty. It then calls `initialize("app-1", "https://receiver.example")`, calls `callAll` again, and compares the result with nine literal strings, each beginning with "app-1 ". Finally it reads back the distinct id and the `#bundle_id` preset property. The helper `logs()` clears ShadowLog after each read, so every read sees only what was logged since the previous one.

Two gaps follow from this. The first is the prefix. Every expected line spells out "app-1", so a wrapper that ignored its argument and always wrote "app-1" would still pass. Nothing here separates "the prefix is the configured app id" from "the prefix happens to be this string". The second is replay. The second read is taken only after both initialize and the second `callAll`, and it holds exactly nine lines. That already rules out replay in this scenario, but only by implication. The method name says every call "waits for initialize", which reads more like queueing than dropping. A reader has to count lines to see that nothing was flushed.

I want the nine expected messages to be written once, without the app id, and a helper that prefixes them with whatever app id a test uses. The existing test then compares against the helper's output for "app-1" and says exactly what it says today. A second test can use a different app id with no copy of the list. The comment about `enableAutoTrack` expanding to six event types, and about the user calls being logged as user_set, user_setOnce and user_add, moves onto the helper because that is where those strings now live. The receiver URL is now needed by two tests, so it becomes a single constant holding the same value, not a second copy of the literal.

I could instead turn `callAll` and the expectations into a parameterised runner over several app ids. That means switching runners or nesting parameterisation inside Robolectric, which is heavy for one extra case. A plain helper returning a list keeps the style of the file. The file already builds lists with streams and `Collectors.toList()` in `logs()`, so mapping `m -> appId + " " + m` fits the existing code and needs no new import.

The new test calls `callAll` before initialize and discards that read. It then calls initialize with "app-2" and reads the log straight away, before any further calls, so it is empty only if initialize forwards nothing that was called earlier. After that it calls `callAll` again and expects exactly the nine lines prefixed with "app-2 ". It also checks that the distinct id is still "device-9", which was set after initialize, so the check holds whether or not the pre-init identify was kept. I use a different app id partly for the prefix check. Another reason is that the ThinkingData SDK probably keeps instances in static state keyed by app id, and Robolectric may reuse loaded classes across tests in the same sandbox. A distinct id keeps the two tests from sharing an instance, whichever order they run in.

For an example, take identify with "device-9". Under the current test the only expectation anywhere is "app-1 identify device-9". With the helper, `forwarded("app-1")` yields the same "app-1 identify device-9", and `forwarded("app-2")` yields "app-2 identify device-9". If the wrapper hard-coded its prefix, the second test would fail on the very first element. Likewise, if initialize replayed the nine early calls, the read taken right after initialize would hold nine lines, "app-2 identify device-9" first, instead of the empty list the new test expects.

Some edge cases need care. `logs()` compares message text only, so an initialize that logs under the same tag would break the empty-list check. The existing test already shows that nothing extra appears between initialize and the nine forwarded lines, so the new assertion asks for nothing the current wrapper does not do. The helper's list comes from `Collectors.toList()`, while the old expectation came from `Arrays.asList`. `assertEquals` on lists compares elements in order, so the type difference does not matter. The new test still builds the activity with `setup()`, as the old one does, because initialize probably needs a live application context.

Nothing outside this test changes. No assertion is dropped or loosened. The existing scenario keeps its empty-list check, its nine-line check, its distinct-id check and its bundle-id check. The header comment gains a sentence stating that early calls are dropped rather than replayed and that the prefix follows the app id given.

What the new checks pin down is this: the prefix is exactly the app id passed to initialize followed by one space, initialize itself forwards nothing, and calls made after it are forwarded in the same order as before.

@@ -2,7 +2,9 @@
  * Checks the ThinkingAnalyticsSDK wrapper against the lines ThinkingData logs. Nine calls made
  * before initialize leave no ThinkingData log line. After initialize, the same nine calls each
  * produce exactly one line prefixed with the app id. It also reads back the distinct id set by
- * identify and the bundle id among the preset properties.
+ * identify and the bundle id among the preset properties. A second case shows that the calls made
+ * before initialize are dropped rather than replayed when it runs, and that the prefix follows
+ * whichever app id initialize is given.
  */
 package com.meldaro.sdk.thinkingAnalytics;
 
@@ -24,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingAnalyticsSDKTest {
+    private static final String RECEIVER_URL = "https://receiver.example";
+
+    /**
+     * The nine lines callAll produces once initialize has run with the given app id, in call order.
+     * enableAutoTrack with no arguments turns on the six event types listed, and the user calls are
+     * logged as user_set, user_setOnce and user_add.
+     */
+    private static List<String> forwarded(String appId) {
+        return Arrays.asList(
+                "identify device-9",
+                "login account-9",
+                "enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH]",
+                "setSuperProperties {\"channel\":\"play\"}",
+                "timeEvent level",
+                "track level {\"n\":2}",
+                "user_set {\"name\":\"ann\"}",
+                "user_setOnce {\"first\":1}",
+                "user_add {\"coins\":5}").stream()
+                .map(m -> appId + " " + m).collect(Collectors.toList());
+    }
+
     /**
      * Clearing after each read means the next read sees only lines logged since, which keeps the
      * two batches of calls apart.
@@ -57,22 +80,27 @@
         assertEquals(Collections.emptyList(), logs());
 
         // After this call the app id "app-1" prefixes every forwarded line.
-        sdk.initialize("app-1", "https://receiver.example");
+        sdk.initialize("app-1", RECEIVER_URL);
         callAll(sdk);
-        // enableAutoTrack with no arguments turns on the six event types listed, and the user
-        // calls are logged as user_set, user_setOnce and user_add.
-        assertEquals(Arrays.asList(
-                "app-1 identify device-9",
-                "app-1 login account-9",
-                "app-1 enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH]",
-                "app-1 setSuperProperties {\"channel\":\"play\"}",
-                "app-1 timeEvent level",
-                "app-1 track level {\"n\":2}",
-                "app-1 user_set {\"name\":\"ann\"}",
-                "app-1 user_setOnce {\"first\":1}",
-                "app-1 user_add {\"coins\":5}"), logs());
+        assertEquals(forwarded("app-1"), logs());
         // The distinct id is the value given to identify, not the account id given to login.
         assertEquals("device-9", sdk.getDistinctId());
         assertEquals(game.getPackageName(), new JSONObject(sdk.getPresetProperties()).getString("#bundle_id"));
     }
+
+    @Test
+    public void callsBeforeInitializeAreDroppedAndPrefixFollowsAppId() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK();
+        callAll(sdk);
+        logs();
+
+        // A different app id keeps this case apart from any instance the other test set up.
+        sdk.initialize("app-2", RECEIVER_URL);
+        // Nothing called before initialize is forwarded when it runs.
+        assertEquals(Collections.emptyList(), logs());
+        callAll(sdk);
+        assertEquals(forwarded("app-2"), logs());
+        assertEquals("device-9", sdk.getDistinctId());
+    }
 }
